Cancelling the coroutine that runs `tryRecoverSession` is currently reported as a login failure. The cancellation is turned into a `LoginError`, so the caller cannot tell a recovery it abandoned from one the gateway rejected. A cancelled recovery should simply end as cancelled: the cancellation reaches the caller unchanged, and `onRecoveryFailed` is not invoked for it. Each listener that a recovery attaches to the transport must be detached once, however the attempt ends, and before `onRecoveryFailed` runs. All other failures keep their present handling, and the signature of `tryRecoverSession` stays as it is.

The fault sits in the last catch clause of `tryRecoverSession`. It catches `Throwable`, and in Kotlin a cancelled coroutine resumes from its suspension point with a `CancellationException`, which is a `Throwable` like any other. The clause therefore passes the cancellation to `LoginErrors.fetchError`, gets a `LoginError` back and gives that to `handleLoginError`. From then on, nothing in the error's type says that the caller had asked for the stop.

The `LoginError` then meets the `when` in `handleLoginError`. If its code is `GATEWAY_INVALID_TOKEN`, `onRecoveryFailed` runs, and otherwise the error is thrown. A cancellation probably maps to some general code, so the usual outcome is a thrown `LoginError`. I know that the session handler passes a `loginError` to `handleConnectionError` under the label "SessionRecoveryManager", so a cancelled attempt may well be treated there as a connection problem.

This matters because recovery spends its time in two waits, `awaitConnectionEstablished` and `awaitAuthenticationFinished`. Those are the places where cancellation is most likely to arrive, for instance when the owner of the session goes away while the gateway is slow to answer. It is an ordinary event for this class, so it needs its own outcome.

A single extra catch clause that rethrows `CancellationException` would fix the type but break the cleanup. Today any listener still attached when an attempt fails is removed only inside `handleLoginError`, so a cancellation that bypasses that function would leave it attached to the transport. The cleanup has to stop depending on the error path before cancellation can leave that path.

I could call the two remove methods in the new clause as well, but that adds another copy of a rule that already has two. The success path removes each listener right after its wait, and `handleLoginError` removes both again. I prefer to let the code that adds a listener also own its removal, with `try` and `finally`. Success, failure and cancellation then share one removal, and a later catch clause cannot forget it.

The two listeners have different lifetimes, and I want to keep them. The auth listener is added before `resume()` and must last until authentication finishes. The connection listener is added after `resume()` and is dropped as soon as the connection is established. I therefore give the connection wait its own private function, `awaitGatewayConnection`, with its own `finally`, and call it from within the `try` that covers the auth listener. The order of adding, resuming and waiting stays the same as now.

Take a coroutine cancelled inside `awaitConnectionEstablished`. Under the present code the `CancellationException` lands in the `Throwable` clause, both listeners are removed, and the caller gets a `LoginError` or a call to `onRecoveryFailed`, depending on the mapped code. Under the new code the inner `finally` removes the connection listener, the outer one removes the auth listener, and the same `CancellationException` leaves `tryRecoverSession`. `LoginErrors.fetchError` is never asked about it.

Now take a connection that succeeds, followed by an authentication wait that throws a `SessionRestorationException` whose `loginError` carries `GATEWAY_INVALID_TOKEN`. At present the connection listener is removed after its wait and then a second time in `handleLoginError`, which goes on to call `onRecoveryFailed`. With the new structure each listener is removed once, and `onRecoveryFailed` still receives that same `loginError` after both removals. A throwing `resume()` is tidier too: today a connection listener that was never added is removed, whereas the new code never creates it.

The order of the catch clauses needs care. `CancellationException` must come before `Throwable`, or it would never be reached. I place it after `SessionRestorationException`, so the carried `loginError` keeps priority whatever that exception inherits from. I import the type from `java.util.concurrent`, because on the JVM this is the class that coroutine cancellation uses, and it needs no additional dependency.

One consequence deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, and so is anything a listener throws if it reports a broken connection by cancelling its own wait. If `CoroutineConnectionStateListener` or `AuthListenerImpl` does either of these internally, that failure would now pass through unmapped. The existence of `SessionRestorationException` suggests that they report failures through it instead, but this should be confirmed in those two classes.

I leave the position of `onRecovered` alone. It runs inside the `try`, so an ordinary exception from it is still mapped by `LoginErrors.fetchError`, and callers may rely on an invalid token found there leading to `onRecoveryFailed`. Cancellation during `onRecovered` is now passed on as well, which is the same rule applied to the whole attempt. By that point both listeners are already gone, so `handleLoginError` no longer needs the transport or the listeners. Its parameters shrink to the error and the callback, and the `AuthListener` import goes with them.

Tests should use a fake transport that counts how often listeners are added and removed. One test cancels during the connection wait and another during the authentication wait. Both expect a `CancellationException`, no call to `onRecoveryFailed`, and no listener left attached. A third makes authentication fail with `GATEWAY_INVALID_TOKEN` and checks that both removals happen before the callback, and a fourth checks that a different code is still thrown as a `LoginError`. A successful attempt should confirm that the connection listener is already detached while authentication is awaited.

@@ -2,13 +2,13 @@
  * Restores a transport session by resuming it and suspending until the connection and then
  * authentication report completion, then calls the caller's onRecovered callback.
  * tryRecoverSession is the entry point: it returns straight to onRecovered when the transport is
- * already active, and otherwise runs recoverCurrentSessionConnection with new listeners. Any
- * failure becomes a LoginError for handleLoginError, which detaches both listeners and then either
- * passes an invalid-token error to onRecoveryFailed or rethrows it.
+ * already active, and otherwise runs recoverCurrentSessionConnection, which detaches the listeners
+ * it needs however the attempt ends. A failure becomes a LoginError for handleLoginError, which
+ * either passes an invalid-token error to onRecoveryFailed or rethrows it. Cancellation is not a
+ * failure and reaches the caller unchanged.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized.session
 
-import com.fenvetro.dxmarket.client.application.auth.AuthListener
 import com.fenvetro.dxmarket.client.auth.error.ErrorCode
 import com.fenvetro.dxmarket.client.session.auth.error.LoginError
 import com.fenvetro.dxmarket.client.session.auth.error.LoginErrors
@@ -16,6 +16,7 @@
 import com.fenvetro.dxmarket.client.session.transport.Transport
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import com.fenvetro.dxmarket.client.util.log.events.impl.login.LoginProcessDebugLog
+import java.util.concurrent.CancellationException
 
 class SessionRecoveryManager {
 
@@ -24,18 +25,13 @@
     }
 
     /**
-     * The listeners are removed before the branch, so a failed attempt leaves neither attached to
-     * the transport, whatever the error code.
+     * Both listeners are already detached when this runs, because recoverCurrentSessionConnection
+     * removes them before it returns or throws.
      */
     private suspend fun handleLoginError(
-        transport: Transport,
-        connectionStateListener: CoroutineConnectionStateListener,
-        authCredentialsLoginListener: AuthListener,
         error: LoginError,
         onRecoveryFailed: suspend (LoginError) -> Unit
     ) {
-        transport.removeConnectionStateListener(connectionStateListener)
-        transport.authManager.removeAuthListener(authCredentialsLoginListener)
         // Only GATEWAY_INVALID_TOKEN reaches onRecoveryFailed; any other code is thrown as the
         // LoginError itself to the caller of tryRecoverSession.
         when (error.errorCode) {
@@ -48,24 +44,33 @@
         }
     }
 
-    private suspend fun recoverCurrentSessionConnection(
-        transport: Transport,
-        connectionStateListener: CoroutineConnectionStateListener,
-        authCredentialsLoginListener: AuthListenerImpl
-    ) {
-        // The auth listener is added before resume() and the connection listener after it; each is
-        // removed as soon as its await returns, so on success neither stays registered.
+    private suspend fun recoverCurrentSessionConnection(transport: Transport) {
+        // The auth listener is added before resume() and stays attached through both waits; the
+        // finally block detaches it on success, failure and cancellation alike.
+        val authCredentialsLoginListener = AuthListenerImpl()
         transport.authManager.addAuthListener(authCredentialsLoginListener)
-        transport.resume()
+        try {
+            transport.resume()
+            awaitGatewayConnection(transport)
+            authCredentialsLoginListener.awaitAuthenticationFinished()
+        } finally {
+            transport.authManager.removeAuthListener(authCredentialsLoginListener)
+        }
+    }
+
+    /**
+     * The connection listener lives only for this wait, so it is never attached while
+     * authentication is awaited.
+     */
+    private suspend fun awaitGatewayConnection(transport: Transport) {
+        val connectionStateListener = CoroutineConnectionStateListener()
         transport.addConnectionStateListener(connectionStateListener)
-
-        LandabexLogger.log(LoginProcessDebugLog(TAG, "Await establishing connection with gateway"))
-        // Connection is awaited before authentication; if either wait throws, the listeners are
-        // still attached and the catch blocks in tryRecoverSession remove them.
-        connectionStateListener.awaitConnectionEstablished()
-        transport.removeConnectionStateListener(connectionStateListener)
-        authCredentialsLoginListener.awaitAuthenticationFinished()
-        transport.authManager.removeAuthListener(authCredentialsLoginListener)
+        try {
+            LandabexLogger.log(LoginProcessDebugLog(TAG, "Await establishing connection with gateway"))
+            connectionStateListener.awaitConnectionEstablished()
+        } finally {
+            transport.removeConnectionStateListener(connectionStateListener)
+        }
     }
 
     suspend fun tryRecoverSession(
@@ -78,32 +83,22 @@
             onRecovered()
             return
         }
-        val connectionStateListener = CoroutineConnectionStateListener()
-        val authCredentialsLoginListener = AuthListenerImpl()
         try {
-            recoverCurrentSessionConnection(transport, connectionStateListener, authCredentialsLoginListener)
+            recoverCurrentSessionConnection(transport)
             onRecovered()
             LandabexLogger.log(LoginProcessDebugLog(TAG, "Session recovery finished"))
         } catch (error: SessionRestorationException) {
             // This case must precede the Throwable case because SessionRestorationException is a
             // subclass; its carried loginError is used as it is.
-            handleLoginError(
-                transport,
-                connectionStateListener,
-                authCredentialsLoginListener,
-                error.loginError,
-                onRecoveryFailed
-            )
+            handleLoginError(error.loginError, onRecoveryFailed)
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the session, so it is neither mapped to a LoginError
+            // nor passed to onRecoveryFailed.
+            throw error
         } catch (error: Throwable) {
             // This also catches failures thrown by onRecovered, since it runs inside the try;
             // LoginErrors.fetchError maps them to a LoginError.
-            handleLoginError(
-                transport,
-                connectionStateListener,
-                authCredentialsLoginListener,
-                LoginErrors.fetchError(error),
-                onRecoveryFailed
-            )
+            handleLoginError(LoginErrors.fetchError(error), onRecoveryFailed)
         }
     }
 }
